The full-screen image zoom view only ends its loading state when the image arrives. If the download fails, the progress bar keeps spinning for as long as the screen is open, and the user cannot start the load again without leaving. The same endless spinner appears when the screen is opened without an image id, although nothing is loading at all.

The progress bar should be visible only while a load is actually running. After a failed load, a tap on the screen should start the load again. Images that load successfully should behave as they do today.

The progress bar is hidden in exactly one place, at the end of onBitmapLoaded. Nothing in onCreate switches it on, so it is probably visible from the layout. The comment above the intent handling even states that it stays visible when the extra is missing. The loading state therefore has a way in but only one way out, and that way out is the success callback.

The other two outcomes never reach it. onBitmapFailed has an empty body, so when Picasso reports an error, the user gets a spinner that claims a download is still in progress. When getStringExtra(EXTRA_IMAGE_ID) returns null, the let block is skipped, no request is made and no callback can ever arrive. Both cases look like a slow network, and waiting does not help in either of them.

Hiding the bar in both places is the core of the fix, but for a failure it is not enough by itself. It would replace an endless spinner with an empty screen that offers no way forward. The id is still known and a failed image download is often temporary, so a second attempt is the natural recovery. I let a tap on the root view start that attempt. I use the root and not imageView, because an image view without a drawable may have no size, and because PhotoViewAttacher takes over touch handling on imageView once an image is there.

I consider closing the screen on failure instead, since finish already plays a fade. That would make the screen vanish a moment after the user opened it, without any hint of why, and the user would have to find the image again to retry. Calling recreate would also reload, but it rebuilds the toolbar and the whole layout just to repeat one request. Repeating only the Picasso request is smaller and keeps the screen steady.

The retry should use the same Target object, not a new one per attempt. Picasso tracks requests by target, so a new request into the same target replaces an older one that is still pending. Separate targets could both deliver a bitmap, and each delivery would create another PhotoViewAttacher on imageView. Reusing the object also means that the reference in zoomTarget remains the right one across attempts. This is why the request moves into a small loadImage function that takes the id and the target: onCreate calls it for the first attempt, and the failure callback calls it with itself for the next.

The progress bar has to come back when a retry starts. onPrepareLoad is the right hook, because Picasso calls it when a request cannot be answered from the memory cache and has to be submitted. There I set the bar to View.VISIBLE and remove the tap action. The callback runs synchronously inside into, so a quick second tap finds no action and cannot start a parallel load. If the bitmap is already in memory, Picasso goes straight to onBitmapLoaded, and no spinner is needed. Setting View.VISIBLE assumes that the hide extension works through the visibility property, which is probably so but should be checked.

One ordering is easy to miss. Picasso may replay a request by itself when it failed for lack of a network and connectivity returns. In that case onBitmapLoaded can follow onBitmapFailed with no tap and no onPrepareLoad in between. The success callback must therefore clear the tap action too, or a later tap outside the image would reload something that is already displayed. A null listener alone also leaves a view clickable, so the helper setRetryAction resets isClickable together with the listener.

Take an intent whose EXTRA_IMAGE_ID is "abc" and a download that fails. Today onBitmapFailed does nothing and the bar spins on. With the new behaviour the bar disappears, a tap requests "abc" again at IMAGE_ZOOM_THUMB_1280_1280, the bar returns during that attempt, and a successful result shows the image with zoom and no bar. With an intent that has no extra, imageId is null: today the bar spins forever, while afterwards it is hidden in onCreate and no tap action is set, because there is nothing to load.

For callers nothing changes in how the screen is opened. StreamItemClickListener builds a plain Intent for ImageZoomActivity, and the extra keeps its name and meaning. I leave errorDrawable unused, since showing it would be a separate visual decision that depends on whether the loader configures one. The two comments that describe the loading behaviour have to be brought in line with it, namely the one about the missing extra and the file header.

A test should drive the target's callbacks directly with a fake loader. It should pin down that the bar is hidden after onBitmapFailed and for a missing extra, and that a tap after a failure issues exactly one new request with the same id and the same target. It should also check that the bar is visible again after onPrepareLoad, and that a tap on the root does nothing once onBitmapLoaded has run, including when it follows a failure directly.

@@ -2,8 +2,9 @@
  * Shows a single image full-screen with pinch zoom. The image id comes from an intent extra and is
  * loaded at the IMAGE_ZOOM_THUMB_1280_1280 quality path through the injected ImageLoader. Its
  * Picasso request delivers the bitmap to a Target. Once the bitmap arrives, it is set on the image
- * view, a PhotoViewAttacher adds zoom gestures and the progress bar is hidden. Closing the screen
- * plays slow fade animations.
+ * view, a PhotoViewAttacher adds zoom gestures and the progress bar is hidden. If the load fails,
+ * the progress bar is hidden as well and a tap on the screen starts the load again. Closing the
+ * screen plays slow fade animations.
  */
 package velrato.android.virtuagym.presentation.screen.imagezoom
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import velrato.android.common.extensions.hide
@@ -62,13 +64,24 @@
         binding.toolbar.setStatusBarPadding()
         setSystemUI(SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV)
 
-        // Without the extra no load starts, and the progress bar stays visible.
-        intent.getStringExtra(EXTRA_IMAGE_ID)?.let {
-            imageLoader.load(it, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280).requestCreator.into(object : Target {
+        val imageId = intent.getStringExtra(EXTRA_IMAGE_ID)
+        if (imageId == null) {
+            // Without the extra no load starts, so there is no progress to show.
+            binding.progressBar.hide()
+        } else {
+            loadImage(imageId, object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                    // Also runs for a retry: the progress bar was hidden by the failure before it,
+                    // and further taps must not start a second load.
+                    setRetryAction(null)
+                    binding.progressBar.visibility = View.VISIBLE
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    binding.progressBar.hide()
+                    // The same target is reused, so a retry replaces any request still pending
+                    // for it.
+                    setRetryAction { loadImage(imageId, this) }
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -77,6 +90,8 @@
                     // loaded image.
                     PhotoViewAttacher(binding.imageView)
                     binding.progressBar.hide()
+                    // Picasso may replay a failed request by itself, so a retry can still be set.
+                    setRetryAction(null)
                 }
 
             }.also { target -> zoomTarget = target })
@@ -86,4 +101,15 @@
         binding.progressBar.indeterminateDrawable.tintDrawable(Color.WHITE)
     }
 
+    private fun loadImage(imageId: String, target: Target) {
+        imageLoader.load(imageId, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280).requestCreator.into(target)
+    }
+
+    // Runs the given action when the screen is tapped. Passing null removes the action.
+    private fun setRetryAction(retry: (() -> Unit)?) {
+        binding.root.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.root.isClickable = retry != null
+    }
+
 }
